Building the control modules fails with a ClassCastException for any inspection whose part is not parametric, even when no FTP scan needs its ray paths calculated. The part type should matter only when ray paths really are missing. Inspections with other part types, and those whose FTP ray paths are already present, should get past this check without the part being touched.

checkFTPRayPath is meant to fill in ray paths for FTP scans that lack them, but it starts by preparing material it may never use. Its first statement casts impact.getPrepVerif().getPiece() to PieceParametrique, then it calls ServicesCivaModel.computePieceSimple and reads the material, all before a single Rafale has been examined. The cast is therefore a condition on every inspection, although only the branch where config.getTrajets() is null has any reason to need a parametric part.

Take an inspection with a part of another type and one Rafale whose getCalibTirs() is not a CalibrationBalayage. Today the cast throws ClassCastException before the loop begins, so nothing gets built. With the new lines, pieceSimple and matance start as null, the loop finds no scan to handle, and the method returns normally. Now take a parametric part with two FTP scans that both lack paths. Today the simplified part is computed up front. Afterwards it is computed when the first of those scans is reached, and the second finds pieceSimple already set and uses the same object. If both scans already have their paths, the simplified part is not computed at all, whereas today it is computed for nothing.

The smallest guard would be an instanceof test at the top that returns early for other part types. I reject it because it would also silently skip an FTP scan whose paths are missing, leaving getTrajets() null for whatever reads it next. Moving the three statements as they are into the null branch would be correct, but it would simplify the part again for every scan with missing paths. Keeping the two results outside the loop and filling them on first need avoids both problems. The part itself can be a local inside that block, since only its simplified form and its material are needed later.

One case deliberately still fails: an FTP scan without ray paths on a part that is not parametric. The same cast throws the same exception there, only later, once such a scan is met. That is a real limit of the computation and not something to hide. The existing comment about the unchecked cast has to move along with it and say when it applies, and the method's Javadoc should state the condition. The replay view also obtains its modules through buildEmbeddedControlUS, so it benefits without any change to its call.

A test should pin down that a part of another type passes when there is no FTP scan, and also when the FTP scan already has its paths. It should check that the ClassCastException remains when paths are missing on such a part, and that two scans lacking paths on a parametric part both end up with them. I assume computePieceSimple has no side effect that other code relies on; its name suggests as much, but that still has to be checked, because it will no longer run every time.

@@ -93,14 +93,16 @@
   /**
    * Methode pour calculer si besoin les fichiers de trajets de rayons des plans des configuration de balayages FTP des trajets US-b de la mise en données.
    *
+   * La pièce n'est utilisée que si des trajets sont manquants : elle doit alors être paramétrique.
+   * Dans tous les autres cas, son type est sans importance.
+   *
    * @param impact le modèle d'impact à tester.
    */
   private static void checkFTPRayPath(Impact impact) {
-    // The part is cast to PieceParametrique without a check; any other part type causes a
-    // ClassCastException here.
-    PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
-    PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(piece);
-    Materiau matance = piece.getMateriau();
+    // Both are resolved on the first FTP scan without ray paths, then reused for the next ones.
+    // They stay null when there is nothing to compute.
+    PieceParametrique pieceSimple = null;
+    Materiau matance = null;
     // The raw cast is needed because the generated model returns an untyped list.
     for (Rafale rafale : (List<Rafale>) (List) impact.getCalibration().getRafales().getRafale()) {
       if (rafale.getCalibTirs() instanceof CalibrationBalayage) {
@@ -110,6 +112,13 @@
           // Ray paths are computed only when missing; setTrajets stores them on the shared model,
           // so later salvos reuse them instead of recomputing.
           if (config.getTrajets() == null) {
+            if (pieceSimple == null) {
+              // The part is cast to PieceParametrique without a check; ray paths cannot be computed
+              // for any other part type, which causes a ClassCastException here.
+              PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
+              pieceSimple = ServicesCivaModel.computePieceSimple(piece);
+              matance = piece.getMateriau();
+            }
             // Skew angle
             double skewAngle = 0.0;
             // A skew angle is used only for matrix-split transducers; all others are computed with
